A screen that shows a failed call gets only text. It cannot tell a lost connection, where trying again makes sense, from a wrong sign-in code, where the same call will only fail again. A failed background job has the same gap.

Screens should be able to ask, for any data error, failed job or backend error code, whether trying again as is may help, so that they offer it only then. Java callers need to be able to ask too. Every text shown today stays as it is, and nothing is retried automatically.

Everything this code gives a screen about a failure is text: a `String` from `toUiError`, or a `UiText` from `toUiText` and the names around it. A screen that wants to decide whether to show a retry button has nothing to base that on except the wording. The view models and jobs do pass these texts straight on; `DiagnoseJob`, for instance, wraps the result of `DataErrorMapper.toUiError` in a `ShowError` event.

The wording is not a usable signal. `DataError.Auth.UNKNOWN` gives "Sign-in failed. Please try again." and `DataError.Auth.INVALID_OTP` gives "The code is not correct. Please check it and try again." Both contain "try again", but only the first describes a call that may succeed when it is repeated unchanged. The second needs a different code from the user, which makes it a different call. Searching the sentence for a phrase would treat the two alike, and it would break as soon as somebody rewrites a text.

So I want a yes or no answer next to the text, with one precise meaning: may the same call, sent again as it is, succeed? I call it `canRetry` and put it in `DataErrorMapper`, because that object already goes through the `DataError` cases one by one. I write it as an exhaustive `when` without an `else`. If a new error is added later, the compiler then asks for a decision, where an `else` would silently give it somebody's default.

For the plain cases the split follows from that meaning. No internet, a timeout, too many requests and the three unknown errors give true: either the obstacle can pass, or the cause is not known and one more attempt is reasonable. An oversized payload and an unreadable answer give false, since the same call most likely ends the same way. A full disk and a missing permission give false because the user has to act on the device first. The four specific sign-in errors give false because the user has to enter something else or take the other route, signing up or logging in.

`DataError.Network.HTTP` needs more than one test. I ask `DataErrorKt.isServiceUnavailable` first, since it probably recognises outages by more than the status alone, then accept any status from 500 up, and finally the two client statuses 408 and 429. Those two carry the same meaning as `RequestTimeout` and `TooManyRequests`, so answering differently for them would be inconsistent. They go into a small named set, `RETRYABLE_STATUSES`. An HTTP error with status 429 therefore gives true, while status 404 gives false unless `isServiceUnavailable` claims it. Statuses 401 and 403 give false on the same condition, because signing in again has to come before the repeat.

An HTTP error can also carry a `safeMessage` from the backend. I leave it out of the decision on purpose. It tells the screen what to show and says nothing reliable about repeating the call, so a 503 gives true with or without a message. The comment on the function says so, because a reader could otherwise expect the message to take precedence.

Failed jobs already have the distinction I need. `ProcessError.toUiText` gives the server error text when `code` is in `SERVICE_FAULTS` and the job's own fallback text otherwise. That set names services that are unavailable or have failed behind the backend, which is exactly the situation where running the job again may help. `ProcessError.canRetry` therefore tests the same set. With `STORAGE_UNAVAILABLE`, the present code gives only the `server_error` text, and the new function adds true. With a code outside the set, the text is still the fallback and the answer is false, which is the cautious choice for a cause this code does not know.

I considered returning one object that holds both the text and the flag. It would be tidy for new screens, but the existing callers assign the results to `UiText`, `ErrorMessage` or `ComponentRecommendation`, so either all of them would have to change or a second family of mapping functions would appear beside the first. A separate question leaves every present signature and text alone, and a screen can start asking it when it has a button to show.

The other entry points follow the way callers already reach the texts. Kotlin code gets an extension on `DataError` next to `toUiError()`. Java code that goes through `DataErrorMapperKt` gets a static there. `ErrorMessages` gets one for a bare `BackendErrorCode`, because `CropRecommendationCollector` holds only the code at that point. It checks the code for null before calling `fromBackendError`, so a non-null parameter suits it here as well.

One limit belongs in the comment on the `DataError` extension. A true answer means the screen may offer to try again, not that code may repeat the call by itself. After a timeout the backend may have carried out the request already, and a call that creates something could then run twice. That decision stays with the user or with the code that knows the call.

Tests should pin down the pairs that are easy to confuse: `Auth.UNKNOWN` true against `Auth.INVALID_OTP` false, `Network.TooManyRequests` and HTTP 429 both true, HTTP 499 false against 500 true, with the 499 error being one that `isServiceUnavailable` does not claim. A 503 should give true both with and without a `safeMessage`. For jobs, each code in `SERVICE_FAULTS` should give true through both `ProcessError.canRetry` and `ErrorMessages.canRetry`, and any one code outside the set should give false through both.

@@ -1,6 +1,8 @@
 // What the screens say about a failed call: a DataError (network, local storage, sign-in) as a
 // plain sentence (toUiError) or as the app's UiText (toErrorMessage and its other names), and a
-// failed background job's ProcessError as UiText with the job's own message as the fallback.
+// failed background job's ProcessError as UiText with the job's own message as the fallback. Beside
+// the text, whether trying the same call or job again may help (canRetry), so that a screen knows
+// when to offer it.
 package unnamed
 
 import androidx.annotation.StringRes
@@ -37,6 +39,36 @@
         DataError.Auth.UNKNOWN -> "Sign-in failed. Please try again."
     }
 
+    /**
+     * Whether the same call, sent again as it is, may succeed: true when the connection, the
+     * service or a limit on the number of calls stood in its way, or when the cause is not known;
+     * false when the user has to change something first or the outcome would stay the same.
+     * A backend message (safeMessage) does not count: it says what to show, not whether to repeat.
+     */
+    @JvmStatic
+    fun canRetry(error: DataError): Boolean = when (error) {
+        is DataError.Network.HTTP -> DataErrorKt.isServiceUnavailable(error) ||
+            error.statusCode >= 500 ||
+            error.statusCode in RETRYABLE_STATUSES
+        DataError.Network.NoInternet,
+        DataError.Network.RequestTimeout,
+        DataError.Network.TooManyRequests,
+        DataError.Network.Unknown,
+        DataError.Local.UNKNOWN,
+        DataError.Auth.UNKNOWN -> true
+        // The same request gets the same outcome.
+        DataError.Network.PayloadTooLarge,
+        DataError.Network.Serialization -> false
+        // The user has to make room or give the permission first.
+        DataError.Local.DISK_FULL,
+        DataError.Local.PERMISSION_DENIED -> false
+        // Another code, number or way in is another call.
+        DataError.Auth.USER_NOT_FOUND,
+        DataError.Auth.INVALID_OTP,
+        DataError.Auth.USER_ALREADY_EXISTS,
+        DataError.Auth.INVALID_PHONE_NUMBER -> false
+    }
+
     /** toErrorMessage, as the recommendation's refresh (RecommendationRefreshLambda) names it. */
     @JvmStatic
     fun map(error: DataError): ComponentRecommendation = error.toErrorMessage()
@@ -47,6 +79,12 @@
 
 /** DataErrorMapper.toUiError. */
 fun DataError.toUiError(): String = DataErrorMapper.toUiError(this)
+
+/**
+ * DataErrorMapper.canRetry. For offering the user another try, not for repeating a call unasked:
+ * after a timeout the backend may have carried out the request already.
+ */
+fun DataError.canRetry(): Boolean = DataErrorMapper.canRetry(this)
 
 /**
  * DataError as UiText: a backend message as it came, a server fault and an unknown failure as the
@@ -75,6 +113,15 @@
 fun ProcessError.toUiText(@StringRes fallback: Int): UiText =
     if (code in SERVICE_FAULTS) StringResource(R.string.server_error) else ResourceText(fallback)
 
+/**
+ * Whether running the failed job again may help: only after an outage of a service behind the
+ * backend; any other failure is taken as the job's own.
+ */
+fun ProcessError.canRetry(): Boolean = code in SERVICE_FAULTS
+
+/** The client statuses that mean the same as RequestTimeout (408) and TooManyRequests (429). */
+private val RETRYABLE_STATUSES = setOf(408, 429)
+
 private val SERVICE_FAULTS = setOf(
     BackendErrorCode.AUTHENTICATION_SERVICE_UNAVAILABLE, BackendErrorCode.DEPENDENCY_UNAVAILABLE,
     BackendErrorCode.EXTERNAL_SERVICE_FAILED, BackendErrorCode.STORAGE_UNAVAILABLE,
@@ -93,6 +140,10 @@
     @JvmStatic
     fun fromBackendError(code: BackendErrorCode): StringResourceMessage? =
         if (code in SERVICE_FAULTS) StringResourceMessage(R.string.server_error) else null
+
+    /** ProcessError.canRetry, for a caller that holds only the failed job's backend code. */
+    @JvmStatic
+    fun canRetry(code: BackendErrorCode): Boolean = code in SERVICE_FAULTS
 }
 
 /** The mappings above as a class of statics, as the Java callers and some Kotlin ones name it. */
@@ -102,6 +153,9 @@
 
     @JvmStatic
     fun toUiText(error: DataError): UiText = error.toErrorMessage()
+
+    @JvmStatic
+    fun canRetry(error: DataError): Boolean = error.canRetry()
 }
 
 /** toUiText, as the plan and diagnosis pollers name it. */
